When the sheet state's value falls below its anchor offset, the layer is scaled by however large the gap is, with nothing to hold it back. A short layer with a big gap gets stretched to several times its height, or squashed to a sliver in the shrinking variant, which looks broken. Whoever builds the scaler should be able to say how strong the stretch may get, with the shrinking variant held to the matching inverse so the two still cancel out. A limit below 1 or NaN should be refused. Anyone who sets no limit must get the same scales as today.

Both variants start from the same number, the gap between the anchor offset and the state's value, which is zero unless the value is below the anchor. When the gap is positive, variant 0 uses 1 / ((height + gap) / height) and the other variant uses (height + gap) / height. Nothing bounds that ratio from above. It depends on the gap relative to the height, so the shorter the layer, the more violently the same gap deforms it. The constructor takes only the state and the variant, so whoever creates the object has no say in it.

Numbers make this concrete. With height 200 and gap 50 the ratio is 1.25, so the stretch is 1.25 and the shrink is 0.8, which is a reasonable effect. With height 40 and gap 200 the ratio is 240 / 40, so the stretch is 6 and the shrink is about 0.17. If the limit is 1.1, the new lines give 1.1 and about 0.91 in both of those cases. With a limit of 1.5 the first case keeps 1.25 and 0.8, because the ratio never reaches the limit, and only the second is held back, to 1.5 and about 0.67.

I want the limit expressed as a stretch factor, maxStretch, and not as a maximum gap in the units of the anchor. A gap limit would be easy to apply where the gap is computed, but its visible effect would still vary with the layer height: a cap of 50 means 1.25 on a height of 200 and 2.25 on a height of 40. A factor says directly how distorted the layer may look, and one value works for layers of any height. It also gives the shrinking variant a natural floor, 1 / maxStretch, with no second parameter.

The two variants are documented as inverses, and probably one of them is used to counteract the other on nested content, though how they are paired still has to be checked. I therefore clamp the same ratio in both branches and let variant 0 invert it after the clamp. Clamping each final scale against its own bound would work too, but it would need two bounds that somebody has to keep reciprocal. The pairing does rest on both objects being built with the same limit, so the constructor's comment should say so.

Existing construction has to keep working, so the two-argument constructor stays and delegates with Float.POSITIVE_INFINITY. Math.min against positive infinity returns the other operand unchanged, including when that operand is infinite or NaN, so the ratio that reaches each branch is exactly what it is now. The order of the arithmetic stays as well, ratio first and then the inversion, so no rounding difference creeps in for variant 0. The branch for a zero gap keeps its scale of 1 and needs no clamp, since the limit can never be below that.

That last point only holds if the limit is at least 1. A limit of 0.5 would turn the stretching variant into a shrinking one as soon as a gap opened, and NaN would make every scale with a positive gap NaN. I reject both in the constructor with an IllegalArgumentException, writing the test as a negated >= so that NaN fails it too. A limit of exactly 1 is legal and simply switches the effect off. A layer of height 0 with a positive gap gives an infinite ratio; without a limit that still means an infinite stretch and a shrink of 0, as it does today, while a finite limit brings both back to finite, non-zero values.

A test should pin down both variants at height 200 and gap 50: 1.25 and 0.8 with the two-argument constructor, 1.1 and 1 / 1.1 with a limit of 1.1. It should also check that a limit above the ratio changes nothing, that a value at or above the anchor gives 1 under any limit, and that 0.5 and NaN are refused while 1 is accepted. The header comment describes the scaling formulas, so it should mention the limit as well.

@@ -4,6 +4,10 @@
  * its draggable anchors. Their gap, when positive, is added to the layer height taken from the
  * packed size. Variant 0 shrinks the layer by height / (height + gap), and any other variant
  * stretches it by the inverse. With no gap both use scale 1.
+ *
+ * An optional limit caps the stretch factor (height + gap) / height. Variant 0 inverts the capped
+ * factor, so two instances with the same limit stay exact opposites of each other. Without a limit
+ * the factor grows freely with the gap.
  */
 package easy.launcher;
 
@@ -16,10 +20,26 @@
 public final class IndicatorScaleLambda implements Function1 {
     public final int variant;
     public final androidx.compose.material3.c0 sheetState;
+    /** Largest stretch factor, at least 1. Variant 0 shrinks to no less than its inverse. */
+    public final float maxStretch;
 
+    /** Scales without a limit. */
     public IndicatorScaleLambda(androidx.compose.material3.c0 c0Var, int i) {
+        this(c0Var, i, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Scales by at most maxStretch. Instances that are meant to cancel each other out need the same
+     * limit. A limit of 1 turns the scaling off.
+     */
+    public IndicatorScaleLambda(androidx.compose.material3.c0 c0Var, int i, float maxStretch) {
+        // Negated so that NaN is rejected too.
+        if (!(maxStretch >= 1.0f)) {
+            throw new IllegalArgumentException("maxStretch must be at least 1, was " + maxStretch);
+        }
         this.variant = i;
         this.sheetState = c0Var;
+        this.maxStretch = maxStretch;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -37,8 +57,10 @@
                 float f4 = floatValue < anchor ? anchor - floatValue : 0.0f;
                 if (f4 > 0.0f) {
                     // The layer height is the float stored in the low 32 bits of size. With height
-                    // 200 and gap 50, the scale is 1 / (250 / 200) = 0.8.
-                    f3 = 1 / ((Float.intBitsToFloat((int) (((GraphicsLayerState) animationTarget).size & 0xffffffffL)) + f4) / Float.intBitsToFloat((int) (((GraphicsLayerState) animationTarget).size & 0xffffffffL)));
+                    // 200 and gap 50, the scale is 1 / (250 / 200) = 0.8. A maxStretch of 1.1 holds
+                    // it at 1 / 1.1, about 0.91.
+                    float stretch = (Float.intBitsToFloat((int) (((GraphicsLayerState) animationTarget).size & 0xffffffffL)) + f4) / Float.intBitsToFloat((int) (((GraphicsLayerState) animationTarget).size & 0xffffffffL));
+                    f3 = 1 / Math.min(stretch, this.maxStretch);
                 } else {
                     f3 = 1.0f;
                 }
@@ -52,8 +74,9 @@
                 float f5 = floatValue2 < anchor2 ? anchor2 - floatValue2 : 0.0f;
                 if (f5 > 0.0f) {
                     // Inverse of variant 0: with height 200 and gap 50 the scale is 250 / 200 =
-                    // 1.25.
-                    f2 = (Float.intBitsToFloat((int) (((GraphicsLayerState) animationTarget).size & 0xffffffffL)) + f5) / Float.intBitsToFloat((int) (((GraphicsLayerState) animationTarget).size & 0xffffffffL));
+                    // 1.25. A maxStretch of 1.1 holds it at 1.1.
+                    float stretch = (Float.intBitsToFloat((int) (((GraphicsLayerState) animationTarget).size & 0xffffffffL)) + f5) / Float.intBitsToFloat((int) (((GraphicsLayerState) animationTarget).size & 0xffffffffL));
+                    f2 = Math.min(stretch, this.maxStretch);
                 } else {
                     f2 = 1.0f;
                 }
